Location collection can end without the caller ever hearing back. On a device without the Play Services location classes, the intended switch to the platform location manager does not happen, and an error escapes to the caller instead. When the lookup through the fused client fails, or the completion listener cannot be attached, the failure is at most reported and the callback stays silent.

Missing Play Services classes should lead to the location manager request. Any other failure to start the lookup should still give the callback the data gathered so far, so that whoever waits for it can carry on.

The collector hands its result over through a callback, so a path that neither calls it nor starts something that will is a dead end for whoever waits. The branch for missing permission gets this right: it passes `locationData` straight to `resultCallback`. The last branch, where a location should really be fetched, has several ways to stop without an answer, and one way to throw out of the method altogether.

The throwing case is the handler meant for absent Play Services. The code reads `LocationServices.API` directly and catches `ClassNotFoundException`. A direct reference to a class that is missing at run time does not raise that checked exception; it raises `NoClassDefFoundError`, which is an `Error`. The only `ClassNotFoundException` in that block sits behind `if (false)`, so it is never thrown and exists only to satisfy the compiler. The fallback that posts `LocationRequester2` is therefore unreachable in exactly the situation it was written for.

The silent cases are at the end of the reflective part. If no suitable `addOnCompleteListener` overload turns up, the method simply returns, as the comment there admits. If reflection throws, each catch calls `MobileIntelligence.reportError` and the method ends. The error is recorded, but the callback hears nothing, and a caller that holds other work until the location data arrives would probably wait for good.

For the first problem I catch `LinkageError` rather than only `NoClassDefFoundError`. It is the common parent of that error, of `ExceptionInInitializerError` and of `NoSuchFieldError`, and all three mean the same thing here: the location API cannot be used on this device. Catching `Throwable` would be too wide, since it would also swallow things like running out of memory. Loading the class by name would make the old catch meaningful, but it would swap a checked reference for a string without gaining anything.

The same errors can appear later, because the reflective block has its own references to Play Services types, and the tasks classes could be missing while the location class is present. That block gets the same `LinkageError` handling, which is why the posting of `LocationRequester2` moves into a small private method shared by both places. I do not report the error there: the existing fallback reports nothing, and every present call to `reportError` passes an `Exception`, so I would have to check whether it accepts an `Error` at all.

For ordinary reflective failures I considered the location manager request too, but chose to hand over the map. It is what the permission branch already does, and it certainly answers, while the outcome of `LocationRequester2` depends on that class. Placing the delivery once after the try block covers the missing overload and every reporting catch together. The risk would be answering twice. The comment on the missing overload implies that a successful attach returns earlier, and the `LinkageError` catch returns after posting, so only attempts with no listener attached should reach the delivery.

Take a device with GPS on, network location off, permission granted and no Play Services. Under the present lines the read of `LocationServices.API` throws `NoClassDefFoundError` past the catch and out of the method; under the new ones `LocationRequester2` is posted to the main looper with `true` for GPS and `false` for network. Now take a device where the class exists but a looked-up method does not. Today the `NoSuchMethodException` is reported and nothing follows; afterwards it is still reported, and then `resultCallback.onLocationData` receives `locationData` once.

A test should pin down that the callback fires exactly once when reflection fails, and exactly once when no overload matches. It should also check that a missing location class posts the fallback instead of throwing, and that a successful attach does not also trigger the immediate delivery. The catch for `ClassNotFoundException` in the reflective block goes away with its never-true branch; should such an exception ever surface there, the general `Exception` catch still reports it. The description at the top of the class should mention the new delivery as well.

@@ -4,7 +4,8 @@
  * the callback. Otherwise it asks the fused location client for its last location entirely through
  * reflection and attaches a dynamic OnCompleteListener proxy backed by LocationCallbackHandler. If
  * loading the Play Services location API fails, it posts LocationRequester2 to the main thread
- * instead. isMockLocation reports whether lastLocation came from a mock provider.
+ * instead. If the listener cannot be attached for any other reason, locationData is handed to the
+ * callback as it stands. isMockLocation reports whether lastLocation came from a mock provider.
  */
 package mdi.sdk;
 
@@ -50,23 +51,15 @@
             } else {
                 Object locationServices;
                 try {
-                    // lets the ClassNotFoundException handler below compile
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
+                    // A direct reference to a missing class raises NoClassDefFoundError, which is
+                    // a LinkageError and not a ClassNotFoundException.
                     locationServices = LocationServices.API;
-                } catch (ClassNotFoundException e) {
-                    // Play Services location is unavailable: fall back to LocationManager on the main thread
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    LocationRequester2 locationRequester2 = new LocationRequester2(this, context, gpsEnabled, systemService, networkEnabled);
-                    handler.post(locationRequester2);
+                } catch (LinkageError e) {
+                    // Play Services location is unavailable
+                    postLocationManagerRequest(context, systemService, gpsEnabled, networkEnabled);
                     return;
                 }
                 try {
-                    // lets the ClassNotFoundException handler below compile
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
                     Object lastLocationTask;
                     Class[] parameterTypes = {Context.class};
                     Method getClientMethod = LocationServices.class.getMethod("getFusedLocationProviderClient", parameterTypes);
@@ -98,14 +91,14 @@
                             }
                         }
                     }
-                    // If no matching overload exists, the method returns without ever calling the
-                    // callback.
+                    // If no matching overload exists, no listener was attached and the delivery
+                    // after this try block answers the callback.
+                } catch (LinkageError e) {
+                    // Some other Play Services class is missing, so the fused client is unusable.
+                    postLocationManagerRequest(context, systemService, gpsEnabled, networkEnabled);
                     return;
-                } catch (ClassNotFoundException e) {
-                    // Each reflective failure is reported, and as when the loop falls through, no
-                    // location data reaches the callback.
-                    MobileIntelligence.reportError(e);
                 } catch (NoSuchMethodException e) {
+                    // Each reflective failure is reported before the delivery below.
                     MobileIntelligence.reportError(e);
                 } catch (IllegalAccessException e) {
                     MobileIntelligence.reportError(e);
@@ -114,8 +107,18 @@
                 } catch (Exception e) {
                     MobileIntelligence.reportError(e);
                 }
+                // Only reached when no listener was attached, so nothing else will answer the
+                // callback: hand over what has been recorded so far.
+                resultCallback.onLocationData(this.locationData);
             }
         }
+    }
+
+    // Falls back to LocationManager on the main thread when Play Services location is unusable.
+    private void postLocationManagerRequest(Context context, LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationRequester2 locationRequester2 = new LocationRequester2(this, context, gpsEnabled, locationManager, networkEnabled);
+        handler.post(locationRequester2);
     }
 
     public final boolean isMockLocation() {
